The marshalling proxy manager can only find Java-to-JS proxy factories in four hard-coded packages. Plug-ins or host apps with their own Tarsus interfaces cannot have their objects marshalled unless their factory classes live in one of those packages. There is also no way to hand over a factory instance that already exists. Callers should be able to register a factory directly for a Tarsus interface name, and to name extra packages to search. Without that, every new integration has to put its classes into the SDK's own package namespace.

The manager finds a factory by turning the Tarsus interface name into a class name, "JavaToJsProxyFactory" followed by the name. It then calls Class.forName on that name in each of four fixed packages: sdk, sdkhost, the base tarsusmarshal package and tarsusplugin. The loop never breaks, so the last package that has the class wins. The result is cached in javaToJsProxyFactory under the interface name. If no package has the class, the method throws "Tarsus marshalling error; can't find proxy factory class for " plus the name. The package list is a local array, so nothing outside the method can change it.

This leaves two gaps. Code outside the SDK cannot supply its own factories unless it puts them in the SDK's package namespace. And a factory that needs setup, or that already exists as an object, cannot be used at all, because the lookup always goes through reflection and newInstance. The cache map is the natural place to accept a ready factory. The package array is the natural place to accept more search locations.

I add two public methods. registerProxyFactory puts a given factory into javaToJsProxyFactory under the interface name. getProxyFactoryForInterfaceName checks the cache before any reflection, so a registered factory is used right away and the class lookup never runs for that name. Registering again replaces the earlier factory, and that is the only way an entry in the map changes. The field comment says factories are created on first use and never removed, so I change it to say they can also be registered and that registering replaces the entry. addProxyFactoryPackage appends a package to a new list, additionalFactoryPackages, which the lookup searches after the built-in packages.

Where the extra packages go in the search order matters because of the "later wins" rule. If I appended them before the built-in packages, a built-in class with the same name would silently win over the caller's class. That would defeat the point of naming the package. So I put them after, in the order they were added, which keeps the loop's existing meaning. I add a line to the comment on the loop to say so. I also considered letting callers replace the whole package list. But that would let an integration drop the SDK's own packages by mistake and break marshalling of built-in interfaces, so adding is the only operation.

The built-in package names all end with a dot, and the class name is joined straight on. A caller who passes "my.plugin" without a dot would get "my.pluginJavaToJsProxyFactoryFoo" and nothing would be found. So I add the dot when it is missing, and I skip a package that is already in the list. Null or empty package names, and a null name or factory at registration, throw IllegalArgumentException. A null factory stored in the map would look like a cache miss and quietly fall back to reflection. Building the search list needs ArrayList, List and Arrays imports. I copy the built-in array into a list and then add the extra packages.

Take an object whose Tarsus interface name is "Foo", with a factory class my.plugin.JavaToJsProxyFactoryFoo. Today all four Class.forName calls fail, factoryClass stays null, and marshalInterfaceToJsValue wraps the "can't find proxy factory class for Foo" error in "JavaToJsProxy instantiation failed for Foo". After addProxyFactoryPackage("my.plugin"), the search gets to "my.plugin." last, loads the class, creates it, caches it and marshals the object. If registerProxyFactory("Foo", someFactory) is called instead, the cache hit returns someFactory and no class is loaded.

For any interface that callers use today, nothing changes. With no extra packages the search list is exactly the four built-in packages in the same order. The cache, the error text and the newInstance call are untouched. marshalInterfaceToJsValue and getTarsusInterfaceName do not change at all.

One edge case I document rather than handle: adding a package after a factory for some name is already cached has no effect on that name. The cache is checked first and entries are only replaced by registration. Proxies already held in javaToJsProxies also stay as they were, since they are keyed by Java object and not by factory. The manager still uses a plain HashMap, so it is not thread-safe. The new list follows that same model, and I don't add locking that the rest of the class lacks.

Tests should cover several cases. A registered factory is returned for its name without any class existing under that name. A second registration replaces the first. An added package is searched, both with and without the trailing dot. A class in an added package wins over a same-named built-in class. Null arguments are rejected. Unknown names still produce the same RuntimeException message as before.

I update the class javadoc in one sentence so readers of the manager know that both registration routes exist. The rest of the file is left alone.

@@ -5,23 +5,34 @@
 import com.ts.common.internal.core.logger.Log;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 /**
  * Registry of marshalling proxy factories, for creating Java->JS proxy instances, where
  * the required factory is determined using the Tarsus interface name for the object
- * being marshalled.
+ * being marshalled. Factories can also be registered directly, and further packages can be
+ * added to the factory class lookup.
  */
 public class JavaToJsProxyManager
 {
 	private static String TAG = JavaToJsProxyManager.class.getName();
 
 	/**
-	 * Factories are cached per Tarsus interface name. They are created on first use and never
-	 * removed.
+	 * Factories are cached per Tarsus interface name. They are created on first use or
+	 * registered explicitly, and never removed; a registration replaces the factory cached
+	 * for its name.
 	 */
 	private HashMap<String, JavaToJsProxyFactory<?>> javaToJsProxyFactory = new HashMap<>();
+
+	/**
+	 * Additional packages searched for factory classes, after the built-in ones. Each entry
+	 * ends with a dot, like the built-in package names.
+	 */
+	private List<String> additionalFactoryPackages = new ArrayList<>();
 
 
 	/**
@@ -29,6 +40,38 @@
 	 * It facilitates to find already marshalled JS Proxy with its wrapped native Java object.
 	 */
 	private WeakHashMap<Object, V8Object> javaToJsProxies = new WeakHashMap<>();
+
+	/**
+	 * Registers a factory for the given Tarsus interface name. A registered factory is used
+	 * instead of looking a factory class up by name, and replaces any factory already cached
+	 * for that name.
+	 */
+	public void registerProxyFactory(final String tarsusInterfaceName, final JavaToJsProxyFactory<?> factory)
+	{
+		if (tarsusInterfaceName == null || factory == null)
+		{
+			throw new IllegalArgumentException("Tarsus interface name and proxy factory must not be null");
+		}
+		javaToJsProxyFactory.put(tarsusInterfaceName, factory);
+	}
+
+	/**
+	 * Adds a package to search for factory classes named "JavaToJsProxyFactory" plus the
+	 * Tarsus interface name. Added packages are searched after the built-in ones, in the
+	 * order they were added. Factories already cached are not looked up again.
+	 */
+	public void addProxyFactoryPackage(final String packageName)
+	{
+		if (packageName == null || packageName.isEmpty())
+		{
+			throw new IllegalArgumentException("Proxy factory package name must not be empty");
+		}
+		final String pkg = packageName.endsWith(".") ? packageName : packageName + ".";
+		if (!additionalFactoryPackages.contains(pkg))
+		{
+			additionalFactoryPackages.add(pkg);
+		}
+	}
 
 	/**
 	 * Marshalls instance of given Java interface to JS Value.
@@ -98,8 +141,11 @@
 					"com.ts.mobile.tarsusmarshal.sdkhost.",
 					"com.ts.mobile.tarsusmarshal.",
 					"com.ts.mobile.tarsusmarshal.tarsusplugin."};
+			final List<String> searchPackages = new ArrayList<>(Arrays.asList(factoryPackages));
+			searchPackages.addAll(additionalFactoryPackages);
 			// The loop never breaks, so a class found in a later package wins over an earlier one.
-			for (final String pkg : factoryPackages)
+			// Added packages come after the built-in ones, so their classes win over built-in ones.
+			for (final String pkg : searchPackages)
 			{
 				try
 				{
